readObject and readArray in JsonElementSource each spell out the same rules for a bracketed, comma-separated sequence: the opening token, the empty case, the comma that continues the loop and the required closing token. The two versions are shaped differently, so a reader has to compare them to see that they agree, and a future correction could reach only one of them. State these rules in one place, and let each reader keep only what is specific to it. Parsed trees, accepted input, error messages and offsets, and existing signatures must all stay as they are.

readObject and readArray parse the same shape. Each expects an opening token, allows an immediate closing token, then reads items for as long as a comma follows, and finally expects the closing token. Only the item differs: an object item is a string key, a colon and a value, while an array item is just a value.

The present code hides that similarity. readObject handles the empty case with an early return that has its own expect(TC_END_OBJ) and its own JsonObject(content), so the closing token and the result each appear twice. readArray instead wraps its loop in a check against TC_END_LIST and nests a while (true) inside it. Both loops end on the same line, which peeks for TC_COMMA and then either expects it or breaks. Nothing is wrong with the results, but the sequence rule exists in two forms that have to be kept in agreement by hand.

That comma line also shows a smaller awkwardness in Lexer. The only operation here that steps over a punctuation token is expect, which throws when the token does not match. A caller that treats a token as optional therefore has to call peekToken, compare, and then call expect, which peeks and compares again. The empty-object branch does the same with TC_END_OBJ. I want a tryConsume that steps over the token and returns true if it matches, and otherwise returns false without stepping over anything. expect then becomes tryConsume plus the failure, so the rule that a token is one character wide stays in a single place. tryConsume has to be callable from the enclosing class, so it is as visible as expect. It carries the same restriction to single punctuation characters, and its comment should say so.

With that in place, a private readItems can take the opening token, the closing token and a lambda that reads one item. It expects the opening token, returns at once if the closing token follows, and otherwise runs the lambda in a do-while loop that continues while a comma is consumed. After the loop it expects the closing token. A do-while fits because, once the empty case is out of the way, at least one item is mandatory, and another is mandatory after every comma.

I considered only replacing the comma lines with the optional consume and leaving both loops where they are. That would shorten them, but the empty case and the closing token would still be written twice, and that is the larger part of the duplication. Going the other way and merging the two readers into one function that switches on the container type would mix key handling with array handling, so I keep two readers with a shared frame. I make readItems inline because the items recurse through read(). An ordinary higher-order function would add stack frames for itself and the lambda at every nesting level, which could lower the depth that plain recursion can reach.

For {"a":1,"b":[]}, the present readObject finds a string instead of the closing brace, enters the loop, reads a, consumes the comma, reads b, finds no comma, breaks and expects the brace. The inner array skips its loop and expects its bracket. In the new form the outer lambda runs twice, and the inner readItems returns as soon as the closing bracket is consumed. Both forms give an object with the number 1 and an empty array.

Failures need the same care. For {"a":1,} the comma is consumed, and the next pass finds the brace at offset 7, where the key check fails with "Expected a key string", both now and afterwards. For [1 2] there is no comma after the 1, so the loop ends and expect(TC_END_LIST) fails on the 2 with the same "Expected token" text. An unsuccessful tryConsume does nothing beyond the peek that the present condition already makes, so the reported offset does not move.

JsonElementReader calls readObject with its scope and readArray without arguments, and both signatures remain unchanged. Tests should pin down empty and nested containers, a trailing comma in each kind of container, a missing comma and a missing closing token, with the message and offset checked in the failing cases.

@@ -44,40 +44,37 @@
     suspend fun readObject(scope: DeepRecursiveScope<Unit, JsonElement>): JsonElement = readObject()
 
     fun readObject(): JsonElement {
-        source.expect(TC_BEGIN_OBJ)
         val content = LinkedHashMap<String, JsonElement>()
-        // An empty object is handled first, so the loop below can require a key on every pass.
-        if (source.peekToken() == TC_END_OBJ) {
-            source.expect(TC_END_OBJ)
-            return JsonObject(content)
-        }
-        while (true) {
+        readItems(TC_BEGIN_OBJ, TC_END_OBJ) {
             if (source.peekToken() != TC_STRING) source.fail("Expected a key string")
             // The key is parsed as a JSON string so that escapes in it are decoded; content is the
             // unquoted text.
             val key = (Json.parseToJsonElement(source.consumeString()) as kotlinx.serialization.json.JsonPrimitive).content
             source.expect(TC_COLON)
             content[key] = read()
-            // A comma continues the loop; any other token ends it, and the closing brace is then
-            // required.
-            if (source.peekToken() == TC_COMMA) source.expect(TC_COMMA) else break
         }
-        source.expect(TC_END_OBJ)
         return JsonObject(content)
     }
 
     fun readArray(): JsonElement {
-        source.expect(TC_BEGIN_LIST)
         val content = ArrayList<JsonElement>()
-        // An empty array skips the loop; a trailing comma before ] makes read fail on the bracket.
-        if (source.peekToken() != TC_END_LIST) {
-            while (true) {
-                content.add(read())
-                if (source.peekToken() == TC_COMMA) source.expect(TC_COMMA) else break
-            }
-        }
-        source.expect(TC_END_LIST)
+        readItems(TC_BEGIN_LIST, TC_END_LIST) { content.add(read()) }
         return JsonArray(content)
+    }
+
+    /**
+     * Reads a comma-separated sequence between [open] and [close]; [readItem] reads one item. It is
+     * inline so that nested values take no extra stack frames.
+     */
+    private inline fun readItems(open: Byte, close: Byte, readItem: () -> Unit) {
+        source.expect(open)
+        // An empty sequence is handled first, so the loop below can require an item on every pass;
+        // a trailing comma therefore makes readItem fail on the closing token.
+        if (source.tryConsume(close)) return
+        do {
+            readItem()
+        } while (source.tryConsume(TC_COMMA))
+        source.expect(close)
     }
 
     /** The tokens of [text]: peekToken gives the kind of the next one (kotlinx's token codes). */
@@ -102,10 +99,16 @@
         }
 
         fun expect(token: Byte) {
-            if (peekToken() != token) fail("Expected token $token")
-            // Advances one character, since every token passed to expect is a single punctuation
-            // character.
+            if (!tryConsume(token)) fail("Expected token $token")
+        }
+
+        /** Steps over the next token and returns true if it is [token]; otherwise returns false. */
+        fun tryConsume(token: Byte): Boolean {
+            if (peekToken() != token) return false
+            // Advances one character, since every token passed to expect or tryConsume is a single
+            // punctuation character.
             position++
+            return true
         }
 
         /** The next string token, quotes and escapes included. */
